MediaService repeats the same small pieces of logic in several places. The 200 ms key-debounce check is copied into onPlay, onPause and onMediaButtonEvent. The "publish a skipping state, but only after the first focus request" rule is written out twice. The "string extra or empty" and "localized resources" expressions recur throughout handleOpenUri and the custom action. handleKeyPause is a line-for-line copy of handlePause.

Each copy has to be kept in step by hand, so a future change to the debounce window, the skip rule or the title fallback could easily miss one. Please consolidate these without changing what controllers or the notification observe.

The service's main job is to turn session callbacks, media-button intents and focus changes into a few player operations plus a published PlaybackStateCompat. Over time the same small decisions have been copied into each entry point. I want each of those decisions written once, so the service is easier to read and to change safely.

The most visible copy is the debounce check. onPlay, onPause and onMediaButtonEvent each compute System.currentTimeMillis() - keyCodeTime < 200 inline, and each carries the same comment line above it. Together these three sites form one rule: a key press that onMediaButtonEvent has already handled must not be handled again by the onPlay or onPause that the default dispatch triggers. Because the threshold is written three times, anyone tuning it has to find all three. I will move the comparison into one private method that returns whether we are still inside the key window. The three call sites then read as a single question, and the 200 ms value lives in one place, together with the comment that explains it.

The skip handling shows the same pattern. onSkipToPrevious and onSkipToNext each check !isFristPlay, return early, and otherwise call sendPlaybackState with their own skipping state. The KEYCODE_MEDIA_PREVIOUS and KEYCODE_MEDIA_NEXT cases in onMediaButtonEvent publish the same two states on ACTION_DOWN. I will introduce one helper that takes the state, returns when isFristPlay is false, and otherwise publishes the state. All four sites will go through it.

For the key cases the guard inside the helper is redundant, because the whole special branch of onMediaButtonEvent is entered only when isFristPlay is true. Routing them through the helper therefore changes nothing there. It does mean "skips only publish a state, and only after the first focus request" becomes one rule instead of two. The ACTION_DOWN test and the return true stay where they are, so one press still gives exactly one skipping state.

handleOpenUri and onCustomAction repeat two expressions. Three times the code writes extras.getString(key) == null ? "" : extras.getString(key), or the inverted form with != null. That covers bgPath, the title in the else branch, the title in ACTION_TITLE_NAME, and in spirit the mixing fallback. LocalManageUtil.setLocal(this).getResources() is also written out twice. I will add a static string-or-empty helper that takes the Bundle and the key, and a small method that returns the localized Resources. Resources stays imported because the helper's return type uses it.

With these helpers, the title block in handleOpenUri shrinks. Today it declares a title variable, branches on extras.getInt("titleId", 0) != 0, and calls notificationManager.setNotifTitle(title) separately in each branch. Instead I will read the titleId once and call setNotifTitle once, choosing between the localized string and the title extra (or ""). The existing comment about titleId winning over the title string stays true and stays in place.

The mixing branch uses the same extra title. Today it tests TextUtils.isEmpty(extras.getString("title")) and then reads the extra again. I will compute the extra title once, as string-or-empty, before the branch and reuse it. TextUtils.isEmpty is true for both null and "", so converting null to "" first does not change which side of the conditional is taken.

Here is a concrete example. Take uri path "mixing" with extras that have no titleId and no title. Today the first block sets the notification title to "", and the mixing branch then replaces it with the localized mixing_noise string. With the new lines, extraTitle is "", the single setNotifTitle call passes "", and the mixing branch again finds it empty and sets mixing_noise.

A second example uses a normal file uri with titleId set to some nonzero resource id, a title of "Rain", and no bgPath. Today bgPath becomes "" and the title is the localized resource string. The new lines give the same two values, because the nonzero titleId still wins and the missing bgPath still maps to "".

handleKeyPause repeats handlePause step for step: a null-player return, a pause if playing, abandoning focus, and publishing PAUSED. handlePause even takes an isAbandFocus flag that it only logs. I will keep handleKeyPause, since removing members for looking unused is not the point here, but make it delegate to handlePause(false) and update its doc comment.

The only difference a reader could notice is the debug log line that handlePause writes first. As far as I can tell nothing in this class calls handleKeyPause, so probably no path actually changes. The ignored isAbandFocus parameter itself stays as it is. Honoring it would change behaviour on the "init" action and the pause key, and that is outside a pure refactor.

I considered going further and folding the second requestAudioFocus() call in handleOpenUri, or merging the two focus-abandon paths. Both would change observable state, because requestAudioFocus re-evaluates isHaveAudioFocus and sets isFristPlay, so they do not belong in this change.

I also considered a named constant for 200 at field level. With the comparison confined to one method, the literal and its comment sit side by side, and the keyCodeTime field doc still describes the window correctly. A constant would only add an indirection.

Edge cases all stay as they are. A null extras bundle still throws when handleOpenUri or ACTION_TITLE_NAME reads from it, because the string-or-empty helper dereferences it just as the inline code did. keyCodeTime is still stamped only in onMediaButtonEvent after the switch.

Callers outside the class only check whether the service is running or build it through Robolectric, and no public name or signature changes. The existing white-noise test that creates the service should still pass untouched.

A useful test would drive the session callback with onSkipToNext before any play and assert that no state is published. After a play it should assert STATE_SKIPPING_TO_NEXT. Another test should send onPlayFromUri with path "mixing" and an empty title, and check that the notification title resolves to mixing_noise.

@@ -258,8 +258,7 @@
                 @Override
                 public void onPlay() {
                     super.onPlay();
-                    //keyCode里面的点击是多次的并且在200毫秒内
-                    if (System.currentTimeMillis() - keyCodeTime < 200) {
+                    if (isInsideKeyWindow()) {
                         return;
                     }
                     // Resuming through the session clears isFromUser, so a later hardware play key
@@ -274,8 +273,7 @@
                 public void onPause() {
                     super.onPause();
                     Log.d(TAG, "onPause: ");
-                    //keyCode里面的点击是多次的并且在200毫秒内
-                    if (System.currentTimeMillis() - keyCodeTime < 200) {
+                    if (isInsideKeyWindow()) {
                         return;
                     }
                     // Also reached on permanent focus loss; setting isFromUser here makes a later
@@ -296,19 +294,13 @@
                     super.onSkipToPrevious();
                     // Before the first focus request skips are ignored; afterwards they only
                     // publish a skipping state and leave the player untouched.
-                    if (!isFristPlay) {
-                        return;
-                    }
-                    sendPlaybackState(PlaybackStateCompat.STATE_SKIPPING_TO_PREVIOUS);
+                    publishSkip(PlaybackStateCompat.STATE_SKIPPING_TO_PREVIOUS);
                 }
 
                 @Override
                 public void onSkipToNext() {
                     super.onSkipToNext();
-                    if (!isFristPlay) {
-                        return;
-                    }
-                    sendPlaybackState(PlaybackStateCompat.STATE_SKIPPING_TO_NEXT);
+                    publishSkip(PlaybackStateCompat.STATE_SKIPPING_TO_NEXT);
                 }
 
                 @Override
@@ -342,7 +334,7 @@
                         // Mutes rather than pauses, then sets the title (empty when absent) and
                         // shows the notification for the current player.
                         mMediaPlayer.setVolume(0f);
-                        notificationManager.setNotifTitle(extras.getString("title") == null ? "" :  extras.getString("title"));
+                        notificationManager.setNotifTitle(stringOrEmpty(extras, "title"));
                         notificationManager.showNotificationForPlayer(mMediaPlayer);
                     }
 
@@ -355,8 +347,7 @@
                     if (Intent.ACTION_MEDIA_BUTTON.equals(mediaButtonEvent.getAction()) && isFristPlay) {
                         Log.e(TAG, "" + mediaButtonEvent.getAction());
 
-                        //keyCode里面的点击是多次的并且在200毫秒内
-                        if (System.currentTimeMillis() - keyCodeTime < 200) {
+                        if (isInsideKeyWindow()) {
                             // Inside the window the intent still goes to default handling, and the
                             // onPlay or onPause it triggers is dropped by the same 200 ms check.
                             return super.onMediaButtonEvent(mediaButtonEvent);
@@ -387,10 +378,10 @@
                             // One press, one skip: the release and the default handling (onSkipTo*) are consumed.
                             case KeyEvent.KEYCODE_MEDIA_PREVIOUS:
 
-                                if (keyEvent.getAction() == KeyEvent.ACTION_DOWN) sendPlaybackState(PlaybackStateCompat.STATE_SKIPPING_TO_PREVIOUS);
+                                if (keyEvent.getAction() == KeyEvent.ACTION_DOWN) publishSkip(PlaybackStateCompat.STATE_SKIPPING_TO_PREVIOUS);
                                 return true;
                             case KeyEvent.KEYCODE_MEDIA_NEXT:
-                                if (keyEvent.getAction() == KeyEvent.ACTION_DOWN) sendPlaybackState(PlaybackStateCompat.STATE_SKIPPING_TO_NEXT);
+                                if (keyEvent.getAction() == KeyEvent.ACTION_DOWN) publishSkip(PlaybackStateCompat.STATE_SKIPPING_TO_NEXT);
                                 return true;
                         }
 
@@ -461,20 +452,13 @@
 
 
         notificationManager.setBgId(extras.getInt("bgId"));
-        notificationManager.setBgPath(extras.getString("bgPath") == null ? "" : extras.getString("bgPath"));
-        String title;
+        notificationManager.setBgPath(stringOrEmpty(extras, "bgPath"));
+        String extraTitle = stringOrEmpty(extras, "title");
 
         // A nonzero titleId wins over the title string and is resolved through localized
         // resources; with titleId 0 and no title extra the title is "".
-        if (extras.getInt("titleId", 0) != 0) {
-            Resources res = LocalManageUtil.setLocal(this).getResources();
-            title = res.getString(extras.getInt("titleId"));
-            notificationManager.setNotifTitle(title);
-
-        } else {
-            title = extras.getString("title") != null? extras.getString("title") : "";
-            notificationManager.setNotifTitle(title);
-        }
+        int titleId = extras.getInt("titleId", 0);
+        notificationManager.setNotifTitle(titleId != 0 ? localizedResources().getString(titleId) : extraTitle);
 
 
         // The path is compared whole, so only a uri whose path is exactly "mixing" comes here; the
@@ -484,8 +468,8 @@
             mMediaPlayer.setVolume(0f);
             mMediaPlayer.pause();
             notificationManager.setNotifTitle(
-                    TextUtils.isEmpty(extras.getString("title")) ? LocalManageUtil.setLocal(this).getResources().getString(R.string.mixing_noise)
-                            : extras.getString("title"));
+                    TextUtils.isEmpty(extraTitle) ? localizedResources().getString(R.string.mixing_noise)
+                            : extraTitle);
 
         } else {
 
@@ -536,19 +520,39 @@
     }
 
     /**
-     * Performs the same steps as handlePause.
+     * Pauses exactly as handlePause(false) does.
      */
     private void handleKeyPause() {
-        if (mMediaPlayer == null) {
+        handlePause(false);
+    }
+
+    /**
+     * True while the last handled non-skip media key is less than 200 ms old; onPlay, onPause and
+     * repeated key intents inside that window are ignored.
+     */
+    private boolean isInsideKeyWindow() {
+        //keyCode里面的点击是多次的并且在200毫秒内
+        return System.currentTimeMillis() - keyCodeTime < 200;
+    }
+
+    /**
+     * Publishes a skipping state once the first focus request has happened; before that the skip
+     * is ignored. The player itself is never touched.
+     */
+    private void publishSkip(int state) {
+        if (!isFristPlay) {
             return;
         }
-        if (mMediaPlayer.isPlaying()) {
-            mMediaPlayer.pause();
-        }
-
-        abandAudioFocus();
-
-        sendPlaybackState(PlaybackStateCompat.STATE_PAUSED);
+        sendPlaybackState(state);
+    }
+
+    private static String stringOrEmpty(Bundle extras, String key) {
+        String value = extras.getString(key);
+        return value == null ? "" : value;
+    }
+
+    private Resources localizedResources() {
+        return LocalManageUtil.setLocal(this).getResources();
     }
 
 
